An expanded state in EshopCategoryItemView can carry over to a different supercategory when the list changes and a row is recomposed with another item. A category that nobody opened then appears open. Each category should start from its own expanded value, without a leftover collapse animation.

The local expanded flag is remembered with `item.isExpanded` as its only key. That key says nothing about which supercategory the row is showing. If the same place in the composition receives a different item whose `isExpanded` has the same value, `remember` sees no change and returns the old state, including any toggle the user made on the previous category. This probably happens when a caller replaces its list without giving each row its own key, and I would still check the call sites for that.

Take a row showing "Dairy" with `isExpanded` false. A tap sets the local flag to true. The row then receives "Bakery", also with `isExpanded` false. Today the key is false both times, so the flag stays true and "Bakery" opens by itself. With `item.name` added as a key, the name differs, so the flag is rebuilt as false. If "Dairy" is merely reloaded with the same name and `isExpanded` false, both keys match and the user's toggle survives, as it does now. That is why I prefer the name to the whole `item`: keying on the object would depend on how its equality is defined, and a refresh could collapse an open row. The cost is that two different categories with an identical name would still share state in the same place, which I accept.

Correcting the flag alone is not enough. `AnimatedVisibility(visible = isExpanded.value)` would see true become false at the same call position and play the exit animation, now for the "Bakery" row. I therefore give the panel a `MutableTransitionState` remembered by `item.name` and created from the current flag, so a new category starts already settled. I key it on the name only, because a tap, or a changed `item.isExpanded` on the same category, should still animate. Setting `targetState` from the flag during composition provides that.

The comment above the flag describes the old key, so it has to change too. A Compose test should expand one item, swap in another with the same `isExpanded` value, and assert that no subcategories show, even with the clock paused right after the swap. A second test should replace an expanded item with an equal-named copy and assert that it stays open.

@@ -8,6 +8,7 @@
 package com.syrevex.ro.ui.home.eshop.components.online
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,11 +51,19 @@
 @Composable
 fun EshopCategoryItemView(modifier: Modifier = Modifier, item: ProductSupercategory, onCategoryClicked: (ProductSupercategory) -> Unit = {}, onSubcategoryClicked: (ProductCategory) -> Unit = {}) {
 
-    // Keyed on item.isExpanded, so the state is rebuilt from the item whenever that value changes,
-    // dropping any local toggle. Toggling here never writes back into item.
-    val isExpanded = remember(item.isExpanded) {
+    // Keyed on item.name and item.isExpanded, so the state is rebuilt from the item whenever the
+    // row shows another category or that value changes, dropping any local toggle. Toggling here
+    // never writes back into item.
+    val isExpanded = remember(item.name, item.isExpanded) {
         mutableStateOf(item.isExpanded)
     }
+
+    // Keyed on item.name only: another category starts with its panel already settled, while any
+    // change of isExpanded within the same category is still animated.
+    val panelVisibility = remember(item.name) {
+        MutableTransitionState(isExpanded.value)
+    }
+    panelVisibility.targetState = isExpanded.value
 
     Column(
             modifier = Modifier
@@ -150,7 +159,7 @@
             }
             // The panel's children are composed only while visible or during the exit animation,
             // so collapsed items cost no subcategory views.
-            AnimatedVisibility(visible = isExpanded.value) {
+            AnimatedVisibility(visibleState = panelVisibility) {
                 Column(
                         modifier = Modifier
                                 .wrapContentHeight()
